Tapping the star on a moment changes the like count, the liker avatars and the liked state at once. If the request then fails, nothing is corrected: the row keeps showing a like the server never recorded, and the next tap sends a toggle that means the opposite of what the user sees.

A failed star should be undone completely, with the removed avatar back in its old place, even if the list has scrolled meanwhile. If the row is still on screen, a short message should say that the action failed. Further star taps on a moment are ignored until its request is answered.

The star handler in setData works optimistically. It adjusts like_count, adds or removes the stored user's entry in liker_profiles, refreshes the avatar strip, flips liked, and only then calls toggleLike. That order is right for the user, because the row reacts immediately. The weakness is what happens afterwards, which is nothing at all.

The cause is in toggleLike, which subscribes with an empty two-argument lambda. Both the result and the error reach that lambda and are dropped, so no code learns that a request failed. The handler also keeps no record of what it changed, so it could not reverse the tap even if it were told.

This is worse than a stale number, because the same request is posted for liking and for unliking. The server receives only the moment's id, so it presumably flips whatever state it holds. Once one toggle is lost, the bean and the server disagree about liked, and each later successful tap keeps them opposed until fresh data arrives.

Take a moment with liked false, like_count 5 and two liker entries. Today a tap gives liked true, 6 and three entries, and those values stay after a network error. A second tap that succeeds shows 5 and liked false locally, while the server has probably just recorded the like. With the new behaviour the first tap shows the same 6 and three entries, and the error brings back 5, two entries and liked false. The second tap then means a like on both sides.

Unliking needs more care. Suppose liked is true, like_count is 3, and the stored user's entry is at index 1 of three. The tap removes that entry and shows 2. On failure the count has to return to 3 and the same entry has to go back to index 1, not to the end of the strip. So I record the removed Liker_profiles object and its index in a small StarChange, together with the bean and the liked state the tap produced.

I could copy the count and the whole list before the tap and restore the copies. I prefer to reverse just the one step, because the bean is mutable and something else may touch it while the request runs. The count therefore moves back by one from whatever it is at that moment. An added entry is found again by identity, so another equal-looking entry is not removed by mistake, and a reinserted entry's index is capped at the current list size.

Waiting for the server before changing anything would also avoid the mismatch, but every tap would feel slow on a poor connection. The handler is clearly written to respond at once, so I keep the optimistic change and add the missing way back.

Overlapping taps would make the undo ambiguous. If a like and an unlike are both in flight and only one of them fails, reversing that one tap in isolation can leave the strip and the flag inconsistent. I therefore allow one outstanding star per moment, keyed by item.id, and ignore further taps until it is answered. A quick double tap that today sends two requests will send one, which is a visible change but an easy one to understand. Other moments are unaffected, since the key is per id.

Row recycling is the other trap. By the time the answer arrives, the holder that was tapped may be bound to a different moment, and writing 5 into its support view would corrupt that row. Each holder therefore remembers the bean it was last bound to, and refreshes its star area only if that is the very bean being corrected. If the moment has since been bound to another holder, setData points the pending change at that holder, so the correction lands where the moment is now displayed. If it is bound nowhere, the bean alone is fixed and the next bind reads the right values.

A reload during the request may produce a new MomentBean with the same id. The identity check then leaves the new row alone, which is what I want, because its values came from the server. The old bean is still corrected, harmlessly. Taps on the new bean are also ignored until the old request finishes, since the key is the id and not the object.

A count that silently jumps back would be puzzling, so a failure also shows a short toast. I show it only while the row's view is attached to the window. Otherwise a user who has scrolled away or left the screen would get a message about something no longer in front of them. The text is written for both directions, because an unlike can fail as well.

The avatar strip's adapter is currently a local val inside setData, reachable only from the click lambda. The correction happens outside that lambda and possibly on another holder, so the adapter becomes a property of the holder. Each bind still creates a new one. The tap and the undo then share one function that writes the count and refreshes the strip, so they cannot drift apart.

toggleLike is public, so a call with only an id must keep working. I give it a second parameter with a default that does nothing, and mark it with JvmOverloads so that a Java caller keeps the one-argument form too. The callback receives true when the error is null. One point still has to be checked: if the API reports a refusal inside a normal response body, that counts as success here. UserMomentFragment constructs the adapter through its constructor, whose parameters do not change.

Tests should drive the star view against a stubbed API. They should pin that a failed like restores 5, two entries and liked false, and that a failed unlike puts the entry back at index 1. They should also check that success keeps the optimistic values, that a second tap before the answer posts nothing, and that a tap after it posts again. Finally, a holder rebound to another moment before the failure must keep that moment's count, while the first bean is still corrected.

@@ -3,7 +3,8 @@
  * or a nine-photo grid, the author's details and counts, and a horizontal strip of liker avatars.
  * Most taps go to the listener interfaces passed to the constructor. The star and gift buttons
  * instead change the bean and the row directly. The star handler adjusts like_count,
- * liker_profiles and liked in memory, then calls toggleLike to post the change in the background;
+ * liker_profiles and liked in memory, then calls toggleLike to post the change in the background
+ * and takes the change back if that request fails;
  * the gift button opens a GiftBottomSheetDialog through the shared FragmentManager and adds the
  * gift's reputation on success.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +59,13 @@
      * uses it for Glide, the layout manager and reading the stored user.
      */
     lateinit var mContext: Context
+
+    /**
+     * Star taps whose request has not been answered yet, by moment id. The request is a plain
+     * toggle, so a moment never has more than one of them under way.
+     */
+    private val pendingStars = HashMap<Int, StarChange>()
+
     override fun onBindViewHolder(holder: ViewHolder, item: MomentBean) {
         holder.setData(item)
     }
@@ -91,9 +100,33 @@
         fun onStartClick(position: Int)
     }
 
+    /**
+     * What one star tap did to a moment, kept until the request is answered so that exactly this
+     * much can be taken back.
+     */
+    private class StarChange(
+        val item: MomentBean,
+        // The state after the tap.
+        val liked: Boolean,
+        // The liker entry that was added or removed, null if the list was left alone.
+        val profile: Liker_profiles?,
+        // Where a removed entry stood, -1 if none was removed.
+        val index: Int,
+        // The row that was last bound to the moment.
+        var holder: ViewHolder
+    )
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The moment this row shows now; a late star answer is compared with it.
+        private var boundItem: MomentBean? = null
+        private lateinit var likerAdapter: MultiTypeAdapter
+
         @SuppressLint("SetTextI18n", "CheckResult")
         fun setData(item: MomentBean) {
+            boundItem = item
+            // The moment may have moved to another row while its star request is under way.
+            pendingStars[item.id]?.holder = this
+
             // A fresh avatar adapter and layout manager are built on every bind, so a recycled
             // holder never keeps the previous item's liker strip.
             val adapter = TouxiangAdapter()
@@ -102,12 +135,12 @@
             itemView.touxiang.layoutManager = manager
 
             // The adapter wraps item.liker_profiles itself, so the star handler's edits to that
-            // list show up once notifyDataSetChanged runs.
-            val mMultiTypeAdapter = MultiTypeAdapter(item.liker_profiles)
-
-            mMultiTypeAdapter.register(Liker_profiles::class.java, adapter)
-
-            itemView.touxiang.adapter = mMultiTypeAdapter
+            // list show up once showStar refreshes it.
+            likerAdapter = MultiTypeAdapter(item.liker_profiles)
+
+            likerAdapter.register(Liker_profiles::class.java, adapter)
+
+            itemView.touxiang.adapter = likerAdapter
 
             // A null or empty play_url selects the photo branch, which shows the grid only when
             // imgs is non-empty and otherwise hides both media views. A non-empty play_url hides
@@ -171,45 +204,9 @@
                 commentListener.onCommentClick(item.id)
 
             }
-            // Updates the local state before the network call. Example: liked true with like_count
-            // 5 gives 4 and removes the first liker entry whose user_id matches the stored user.
-            // Liked false gives 6 and appends the stored user's profile.
+            //点赞或取消点赞
             itemView.iv_star.setOnClickListener {
-                val user = SharedPreferenceUtils.getUser("PREF_USER", mContext)
-                if (item.liked) {
-                    //dislike
-                    item.like_count -= 1
-                    if (item.liker_profiles != null && item.liker_profiles.size != 0){
-                        for (i in 0 until item.liker_profiles.size) {
-                            if (item.liker_profiles[i].user_id == user.user_id) {
-                                item.liker_profiles.removeAt(i)
-                                break
-                            }
-                        }
-                    }
-
-                } else {
-                    item.like_count += 1
-                    if (item.liker_profiles != null) {
-                        item.liker_profiles.add(
-                            Liker_profiles(
-                                user!!.user_id,
-                                user.nickname,
-                                user.avatar_url
-                            )
-                        )
-                    }
-                }
-                // Re-registering the same list and refreshing makes the avatar strip match the
-                // edited list.
-                mMultiTypeAdapter.setItems(item.liker_profiles)
-                mMultiTypeAdapter.notifyDataSetChanged()
-                itemView.support.text = item.like_count.toString()
-                //点赞或取消点赞
-                item.liked = !item.liked
-                // The same request is sent for both liking and unliking; the local changes stay in
-                // place whatever the response is.
-                toggleLike(item.id.toString())
+                onStarClick(item, this)
             }
 
 
@@ -254,17 +251,121 @@
                 itemView.touxiang.addItemDecoration(RecyclerViewSpacesItemDecoration(maps))
             }
         }
-    }
-
-    /**
-     * Posts the star toggle on the io scheduler and observes on the main thread; both the result
-     * and any error are ignored, and the subscription is not stored, so it cannot be cancelled
-     * when the row is recycled.
-     */
-    fun toggleLike(id: String) {
+
+        /**
+         * Shows the moment's current like count and liker avatars, unless this row has been
+         * bound to another moment in the meantime.
+         */
+        fun showStar(item: MomentBean) {
+            if (boundItem !== item) {
+                return
+            }
+            itemView.support.text = item.like_count.toString()
+            likerAdapter.setItems(item.liker_profiles)
+            likerAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the restored state after a failed star request. The message appears only while
+         * the row is on screen.
+         */
+        fun showStarFailure(item: MomentBean) {
+            if (boundItem !== item) {
+                return
+            }
+            showStar(item)
+            if (itemView.isAttachedToWindow) {
+                Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Changes the bean and the row at once, then posts the toggle. A failed request takes the
+     * change back; taps made before the answer arrives are ignored.
+     */
+    private fun onStarClick(item: MomentBean, holder: ViewHolder) {
+        val id = item.id
+        if (pendingStars.containsKey(id)) {
+            return
+        }
+        val change = applyStar(item, holder)
+        pendingStars[id] = change
+        holder.showStar(item)
+        toggleLike(id.toString()) { success ->
+            pendingStars.remove(id)
+            if (!success) {
+                undoStar(change)
+                change.holder.showStarFailure(item)
+            }
+        }
+    }
+
+    /**
+     * Updates the local state for a star tap. Example: liked true with like_count 5 gives 4 and
+     * removes the first liker entry whose user_id matches the stored user. Liked false gives 6
+     * and appends the stored user's profile.
+     */
+    private fun applyStar(item: MomentBean, holder: ViewHolder): StarChange {
+        val user = SharedPreferenceUtils.getUser("PREF_USER", mContext)
+        val liking = !item.liked
+        var profile: Liker_profiles? = null
+        var index = -1
+        if (liking) {
+            item.like_count += 1
+            if (item.liker_profiles != null) {
+                profile = Liker_profiles(user!!.user_id, user.nickname, user.avatar_url)
+                item.liker_profiles.add(profile)
+            }
+        } else {
+            //dislike
+            item.like_count -= 1
+            if (item.liker_profiles != null) {
+                index = item.liker_profiles.indexOfFirst { it.user_id == user.user_id }
+                if (index != -1) {
+                    profile = item.liker_profiles.removeAt(index)
+                }
+            }
+        }
+        item.liked = liking
+        return StarChange(item, liking, profile, index, holder)
+    }
+
+    /**
+     * Reverses one applyStar. It steps the count back instead of restoring an old value, so other
+     * changes made to the bean in the meantime survive.
+     */
+    private fun undoStar(change: StarChange) {
+        val item = change.item
+        if (change.liked) {
+            item.like_count -= 1
+            if (change.profile != null) {
+                val added = item.liker_profiles.indexOfLast { it === change.profile }
+                if (added != -1) {
+                    item.liker_profiles.removeAt(added)
+                }
+            }
+        } else {
+            item.like_count += 1
+            if (change.profile != null) {
+                val index = minOf(change.index, item.liker_profiles.size)
+                item.liker_profiles.add(index, change.profile)
+            }
+        }
+        item.liked = !change.liked
+    }
+
+    /**
+     * Posts the star toggle on the io scheduler; the same request serves liking and unliking.
+     * onResult runs on the main thread with true if the request went through and false if it
+     * ended in an error. The subscription is not stored, so it outlives a recycled row.
+     */
+    @JvmOverloads
+    fun toggleLike(id: String, onResult: (Boolean) -> Unit = {}) {
         Network.getPeipeiAuthApi().postStarMoments(id)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({ _, _ -> })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ _, error -> onResult(error == null) })
     }
 
 }
